The object pool for events is sized by fixed numbers buried in the code. It holds at most 1000 objects, starts trimming above 150, trims down to about 100, and only does so once the oldest pooled entry is 30 seconds old. Callers cannot adapt the pool to their load. A busy session may want a larger cap, and a memory-constrained process may want a smaller pool that shrinks sooner. Callers should be able to change these limits at runtime, with validation, and restore the defaults. Behaviour with the defaults must stay exactly as it is today.

Today the pool's behaviour rests on four literals. `recycle` refuses to queue anything when `poolSize > 1000`, and it shrinks `itemLimit` to `1000 - poolSize` when a collection would overflow that cap. `trimPool` acts only when `poolSize > 150.0`. It polls from `poolSize - 100` down to 0, keeps looping while `pool.size() >= 100`, and stops as soon as the head was recycled less than `30e9` nanoseconds ago. None of these can be influenced from outside. The only knob a caller has is the `poolSize` argument to the public `trimPool(int)`.

That is the gap I want to close. The pool is the reason this class has `obtain` and `recycle` at all. How many objects it keeps, and how quickly it gives memory back, is a trade-off that depends on the caller. Event ingestion creates many short-lived events through `createNumberEvent`, `createValueEvent` and the two cursor factories, so the right cap depends on how bursty the load is. A fixed 1000 is a reasonable default, but it should not be the only choice.

The obvious shape would be four static volatile ints, one per limit. I reject that because `recycle` reads the cap up to three times and also hands off to trimming, which reads three more values. A concurrent change could then mix an old cap with a new keep size inside one call. For example, a `keepSize` larger than the `trimThreshold` in effect at that moment could make `poolSize - keepSize` negative.

Instead I keep one immutable holder, `PoolLimits`, behind a single volatile reference. `setPoolLimits` swaps in a whole new holder. `recycle` takes one snapshot at its start and passes it to a private `trimPool(int, PoolLimits)`. The public `trimPool(int)` keeps its signature and simply delegates with whatever limits are current, so existing callers of it compile and behave as before.

The setter takes the minimum age in milliseconds, because that is how callers think about it. It converts to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. That conversion saturates at `Long.MAX_VALUE` for huge inputs. With such a value the age test `System.nanoTime() - event.recycledAt < limits.minAgeNanos` practically always holds, so trimming is effectively disabled. That is a sensible meaning for "never old enough".

The defaults live in `PoolLimits.DEFAULTS` as 1000, 150, 100 and `TimeUnit.SECONDS.toNanos(30)`. `resetPoolLimits` puts that instance back, which also gives tests a clean way to restore the state after changing it.

I have to check that the defaults reproduce today's decisions exactly. `poolSize > 150.0` compared an int against a double, and `poolSize > limits.trimThreshold` with 150 gives the same result for every int. The age test previously compared a long difference against the double `30e9`. Now it compares against the long 30,000,000,000, and for realistic nanoTime differences both comparisons agree. The cap checks and the `itemLimit` arithmetic are the same expressions with 1000 read from the snapshot. The polling loop and its exit condition use `limits.keepSize` where 100 stood.

Validation matters because trimming has a loop whose termination depends on the numbers. Each pass starts `clean` at `poolSize - keepSize`, and the `do` loop repeats while `clean <= 0 && pool.size() >= keepSize`. If `keepSize` could exceed the trim threshold, a pass could start with `clean` negative and poll nothing. If the pool had meanwhile grown to at least `keepSize`, the same unchanged head would pass the age check again and the loop would spin.

Requiring `1 <= keepSize <= trimThreshold` rules that out. Trimming only runs when `poolSize > trimThreshold`, so `clean` starts at 1 or more and every full pass polls something.

Keeping `keepSize` at least 1 also keeps the documented exit true: when a pass empties the queue early, `pool.size()` falls below the keep size and the loop ends. I also require `maxSize >= 1` and a non-negative `minAgeMillis`. An invalid call throws `IllegalArgumentException` with the offending values and leaves the old limits in place, because the reference is only assigned after all checks pass.

I deliberately allow a trim threshold above the cap. It just means trimming never triggers, because `recycle` stops queuing once the pool is above the cap. That is a legitimate "keep everything up to the cap" policy rather than an error.

Changing the limits does not drop anything already pooled. The new values apply from the next `recycle` or `trimPool` call. Lowering the cap below the current size therefore stops further queuing immediately, while `recycle` then returns before trimming, so the pool shrinks only as `obtain` takes objects or `trimPool` is called directly. I document that on the setter.

Two examples with concrete values. Today, with a pool of 995 and `recycle(null, events)` for 10 events, `itemLimit` becomes 5 and five objects are queued. That stays the same with the defaults. After `setPoolLimits(300, 80, 50, 5000)`, the same call with a pool of 995 logs that the peak was reached and queues nothing, because 995 exceeds 300.

The second example is trimming with a pool of 120. Today that never trims, since 120 is not above 150. Under the new limits, 120 is above 80, so once the head is five seconds old a pass counts `clean` from 70 down to 0 and polls up to 71 entries. Afterwards `clean` is -1, but the pool now holds about 49, which is below 50, so trimming ends.

The comments need mending wherever they quote the literals. The `recycle` Javadoc describes "the 1000-item cap". The `itemLimit` comment uses 1000 in its worked example. The `trimPool` Javadoc and its head-check comment speak of 150, 100 and 30 seconds. I rewrite them to name the configurable limit and mention the defaults, keeping the worked examples, which remain true for the defaults. I also note in the `recycle` Javadoc that the limits, like the pool size, are read once per call.

A test should pin down several things. With the defaults, the existing cap and item-limit arithmetic still hold (995 plus 10 gives 5 queued). A smaller cap rejects recycling above it. Trimming with a lowered threshold and a zero minimum age polls exactly `poolSize - keepSize + 1` entries in the first pass. Each invalid combination throws and leaves the previous limits effective: `maxSize` 0, `keepSize` 0, `keepSize` above `trimThreshold`, and a negative age. `resetPoolLimits` restores the 1000 cap. Tests must call the reset in teardown, because the limits are process-wide static state shared with every other user of the pool.

Nothing about stored events, the temp or permanent table layouts, storage flag 8, or the factories changes. The feature touches only the pool bookkeeping. The only new public surface is `setPoolLimits` and `resetPoolLimits`. `PoolLimits` stays private.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.notify.core.utils.FileLog;
@@ -64,22 +65,26 @@
 
     /**
      * Returns one event, a collection, or both to the pool; both null throws
-     * IllegalArgumentException. The pool size is read once and used for the 1000-item cap and for
-     * trimming, so concurrent callers can act on the same reading. When more than 1000 objects are
-     * pooled, nothing is queued and the passed objects keep recycled set to false.
+     * IllegalArgumentException. The pool size and the pool limits are read once and used for the
+     * size cap (1000 unless setPoolLimits() changed it) and for trimming, so concurrent callers can
+     * act on the same reading. When more objects than the cap are pooled, nothing is queued and the
+     * passed objects keep recycled set to false.
      */
     public static void recycle(@Nullable Event event, @Nullable Collection<Event> events) {
         if (event == null && events == null) {
             throw new IllegalArgumentException();
         }
 
+        // One snapshot serves the whole call, so a concurrent setPoolLimits() cannot mix old and
+        // new limits within it.
+        PoolLimits limits = poolLimits;
         int poolSize = pool.size();
         if (recycledCount.incrementAndGet() % 100 == 0) {
             FileLog.v("Event", String.format(Locale.US,
                     "event object pool size: %d (total recycle count: %d)", poolSize, recycledCount.get()));
         }
 
-        if (poolSize > 1000) {
+        if (poolSize > limits.maxSize) {
             FileLog.d("Event", "peak object pool size reached");
             return;
         }
@@ -89,7 +94,7 @@
                 throw new IllegalStateException("Can't recycle one object twice");
             }
             // Trims using the size read before this event is added.
-            trimPool(poolSize);
+            trimPool(poolSize, limits);
             event.recycled = true;
             event.recycledAt = System.nanoTime();
             pool.offer(event);
@@ -98,15 +103,15 @@
         if (events != null) {
             // Without a single event the whole collection may be pooled; when a single event was
             // also passed, only one collection item is allowed. The limit then shrinks to the room
-            // left under 1000, e.g. poolSize 995 with 10 events and no single event gives
-            // itemLimit 5.
+            // left under the cap, e.g. with the default cap of 1000, poolSize 995 with 10 events
+            // and no single event gives itemLimit 5.
             int itemLimit = event == null ? events.size() : 1;
-            if (poolSize + itemLimit > 1000) {
-                itemLimit = 1000 - poolSize;
+            if (poolSize + itemLimit > limits.maxSize) {
+                itemLimit = limits.maxSize - poolSize;
             }
 
             int processed = 0;
-            trimPool(poolSize);
+            trimPool(poolSize, limits);
             for (Event eventsEvent : events) {
                 // The recycled check runs before the limit check, so the first item past the limit
                 // is still checked and can throw even though it would not be queued.
@@ -126,26 +131,32 @@
     }
 
     /**
-     * Removes pooled objects only when the passed size exceeds 150 and the queue head, the
-     * earliest offered entry, was recycled at least 30 seconds ago (30e9 ns of System.nanoTime).
-     * Each pass counts clean from poolSize - 100 down to 0 inclusive, so it polls up to poolSize -
-     * 99 entries, e.g. 101 for poolSize 200. A full pass leaves clean at -1, so another pass
-     * follows while 100 or more remain; a pass that empties the queue early ends trimming because
-     * pool.size() then falls below 100.
+     * Removes pooled objects only when the passed size exceeds the trim threshold and the queue
+     * head, the earliest offered entry, was recycled at least the minimum age ago, measured with
+     * System.nanoTime; the defaults are 150 and 30 seconds. Each pass counts clean from poolSize
+     * minus the keep size down to 0 inclusive, so with the default keep size of 100 it polls up to
+     * poolSize - 99 entries, e.g. 101 for poolSize 200. A full pass leaves clean at -1, so another
+     * pass follows while at least the keep size remain; a pass that empties the queue early ends
+     * trimming because pool.size() then falls below the keep size. This overload uses the limits
+     * current at the call.
      */
     public static void trimPool(int poolSize) {
-        if (poolSize > 150.0) {
+        trimPool(poolSize, poolLimits);
+    }
+
+    private static void trimPool(int poolSize, @NonNull PoolLimits limits) {
+        if (poolSize > limits.trimThreshold) {
             int clean;
             do {
                 Event event = pool.peek();
                 if (event != null) {
-                    // A head entry recycled less than 30 seconds ago ends trimming; only the head
-                    // is checked, not the entries behind it.
-                    if (System.nanoTime() - event.recycledAt < 30e9) {
+                    // A head entry recycled less than the minimum age ago ends trimming; only the
+                    // head is checked, not the entries behind it.
+                    if (System.nanoTime() - event.recycledAt < limits.minAgeNanos) {
                         break;
                     }
 
-                    for (clean = poolSize - 100; clean >= 0; clean--) {
+                    for (clean = poolSize - limits.keepSize; clean >= 0; clean--) {
                         Event tmp = pool.poll();
                         if (tmp == null) {
                             break;
@@ -154,8 +165,39 @@
                 } else {
                     break;
                 }
-            } while (clean <= 0 && pool.size() >= 100);
-        }
+            } while (clean <= 0 && pool.size() >= limits.keepSize);
+        }
+    }
+
+    /**
+     * Replaces the limits recycle() and trimPool() apply: maxSize is the pool size above which
+     * recycle() queues nothing, trimThreshold the size above which trimming starts, keepSize the
+     * size trimming works down to and minAgeMillis the age the queue head must reach first.
+     * maxSize must be positive, keepSize between 1 and trimThreshold and minAgeMillis not
+     * negative; otherwise IllegalArgumentException is thrown and the old limits stay. Objects
+     * already pooled are not dropped here; the new limits apply from the next recycle() or
+     * trimPool() call.
+     */
+    public static void setPoolLimits(int maxSize, int trimThreshold, int keepSize, long minAgeMillis) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (keepSize < 1 || keepSize > trimThreshold) {
+            throw new IllegalArgumentException("keepSize must be between 1 and trimThreshold: "
+                    + keepSize + ", " + trimThreshold);
+        }
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        poolLimits = new PoolLimits(maxSize, trimThreshold, keepSize, TimeUnit.MILLISECONDS.toNanos(minAgeMillis));
+    }
+
+    /**
+     * Restores the default limits: cap 1000, trim threshold 150, keep size 100, minimum age 30
+     * seconds.
+     */
+    public static void resetPoolLimits() {
+        poolLimits = PoolLimits.DEFAULTS;
     }
 
     /**
@@ -542,6 +584,11 @@
     // static
     public final static ConcurrentLinkedQueue<Event> pool = new ConcurrentLinkedQueue<>();
     /**
+     * Replaced as a whole by setPoolLimits() and resetPoolLimits(), so a reader that takes this
+     * reference once sees one consistent set of limits.
+     */
+    private static volatile PoolLimits poolLimits = PoolLimits.DEFAULTS;
+    /**
      * Within this class these counters only feed the log lines of obtain() and recycle().
      */
     public final static AtomicInteger createdCount = new AtomicInteger();
@@ -637,4 +684,24 @@
             this.properties = properties;
         }
     }
+
+    /**
+     * One immutable set of pool limits; minAgeNanos is compared with System.nanoTime() differences.
+     */
+    private static final class PoolLimits {
+
+        static final PoolLimits DEFAULTS = new PoolLimits(1000, 150, 100, TimeUnit.SECONDS.toNanos(30));
+
+        final int maxSize;
+        final int trimThreshold;
+        final int keepSize;
+        final long minAgeNanos;
+
+        PoolLimits(int maxSize, int trimThreshold, int keepSize, long minAgeNanos) {
+            this.maxSize = maxSize;
+            this.trimThreshold = trimThreshold;
+            this.keepSize = keepSize;
+            this.minAgeNanos = minAgeNanos;
+        }
+    }
 }
